The notice test cannot tell a once-only notice from a once-a-day one. The thanks notice is only checked on a second start the same day, when a daily rule would hide it too. The every-start notice is also checked on just one repeat start.

Today the test makes a first start and expects three notices: ご利用ありがとうございます, 今日のひとこと and 年末年始の収集. A second start expects only 年末年始の収集. Then notice 2's reference time is moved to yesterday, and after a restart it expects 今日のひとこと and 年末年始の収集 again. After that it checks that every stored notice is stamped with today's date. The thanks notice is absent on the second start, but it was seen that same day. So if the thanks notice were wrongly treated as once-a-day, every current assertion would still pass. Nothing ever ages its reference time to show that a past showing alone keeps it away.

I want two more checks inside the same test, because it already builds the state they need. First, right after the second start I launch SplashActivity a third time and expect 年末年始の収集 alone again. That pins "every start" to more than a single repeat. Second, after the stamp loop every notice carries today's date. I then move notices 1 and 2 back 365 days and restart. The expected titles are 今日のひとこと and 年末年始の収集 without the thanks notice.

Notice 2 is the daily one, as the existing test shows. The thanks notice came first in the first-start order, so it is probably id 1. If id 1 turned out to be the year-end notice, the expectation would still hold, only the check would prove less. I shift the date with Calendar.DATE and a negative amount, the same way the existing yesterday line calls DateUtils.calculateDate. I keep the same "yyyy/MM/dd HH:mm" format so the stored value reads like the app's own stamps.

Take the aged start as an example. Notice 1 holds a date a year back and notice 2 the same. Under a correct once-only rule the launch gives ["今日のひとこと", "年末年始の収集"]. If the thanks notice were once-a-day, the same launch would give ["ご利用ありがとうございます", "今日のひとこと", "年末年始の収集"] and the test would fail. The third same-day start must give ["年末年始の収集"], exactly as the second one does. No helper or caller changes; home and notices keep their behaviour.

@@ -226,6 +226,9 @@
         // On the next start only 年末年始の収集 shows again: the thanks showed once, and the daily one
         // was already seen today.
         assertEquals(Arrays.asList("年末年始の収集"), notices(device));
+        // The every-start notice keeps coming back on each later start of the same day.
+        device.launch(SplashActivity.class);
+        assertEquals(Arrays.asList("年末年始の収集"), notices(device));
 
         // Seen only yesterday: the daily notice comes back.
         Date yesterday = DateUtils.calculateDate(new Date(), Calendar.DATE, -1);
@@ -237,5 +240,13 @@
         for (AppInfoDto notice : AppInfoLogic.select(context, null)) {
             assertTrue(notice.getReference_datetime().startsWith(DateUtils.convDateToString(new Date(), "yyyy/MM/dd")));
         }
+
+        // Seen only long ago: the daily notice comes back, but the thanks (notice 1) showed once and
+        // stays away however old its last showing is.
+        Date longAgo = DateUtils.calculateDate(new Date(), Calendar.DATE, -365);
+        AppInfoLogic.updateReferenceDatetime(context, 1, DateUtils.convDateToString(longAgo, "yyyy/MM/dd HH:mm"));
+        AppInfoLogic.updateReferenceDatetime(context, 2, DateUtils.convDateToString(longAgo, "yyyy/MM/dd HH:mm"));
+        device.launch(SplashActivity.class);
+        assertEquals(Arrays.asList("今日のひとこと", "年末年始の収集"), notices(device));
     }
 }
